When someone praises, unpraises or comments on a moment, the screen has to set the praised flag and both counts by hand through separate setters. That is easy to get out of step, and a count can go negative. The model should make these updates consistent on its own.

Today the only ways to change the counts and the praised flag are `setReplyNum`, `setPraiseNum` and `setPraised`. Each one simply stores the value it is given. The class never ties the praised flag to the praise count. Any screen that lets the user tap praise must read `isPraised`, flip it, read `getPraiseNum`, add or subtract one, and write both back. Posting or deleting a comment needs the same read-modify-write on `replyNum`. Each caller repeats that small calculation. Nothing stops it from forgetting one of the two praise setters, or from driving a count below zero when the server's number is stale.

I want the moment itself to own these local updates. One operation flips the praise state and moves `praiseNum` with it. Another shifts `replyNum` by a signed amount. Both clamp at zero with `Math.max`. The toggle returns the new praised state, so the view can update straight from it. I am not replacing the existing setters. Server refreshes probably still assign absolute values through them, and they must keep working for current callers. A pair of separate increment and decrement methods for replies would also work, but a single delta covers both directions and batch changes with less surface.

Take a moment with praised false and praiseNum 3. Today a caller has to compute true and 4 itself. With the new toggle, one call gives praised true, praiseNum 4, and returns true. Now take a stale moment with praised true and praiseNum 0. Naive caller arithmetic today gives -1. The toggle gives praised false and praiseNum 0. For replies, a delta of -1 on a replyNum of 0 stays at 0, and +1 on 5 gives 6.

Nothing about the parcel changes. The same fields are written and read in the same order, so `writeToParcel` and the Parcel constructor need no changes. The comment saying only the reply count, praise count and praised flag have setters stays true, because the new operations touch only those fields. Tests should pin down the toggle in both directions, the zero clamp for both counts, and that toggling twice restores the original state when the count starts above zero.

@@ -125,6 +125,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Adds delta to the reply count, never letting it drop below zero.
+     */
+    public void changeReplyNum(int delta) {
+        replyNum = Math.max(0, replyNum + delta);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -146,6 +153,17 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Flips the praised flag and moves the praise count with it, never below zero.
+     *
+     * @return the new praised state
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+        return praised;
     }
 
     /**
